In the forum suggestion list, the typed keyword is only coloured when its letter case matches the suggested word exactly, so typing "lol" leaves "LOL Forum" plain. The first occurrence should be highlighted whatever its case, so users can see why a word was suggested.

When the keyword is not empty, getView looks it up with str.indexOf(this.keyword), which compares characters exactly. setKeyword stores whatever it is given, and ForumSearchActivity passes its text straight in, so the case is probably just what the user typed. For the word "LOL Forum" and the keyword "lol", indexOf gives -1, the start != -1 branch is skipped and the word stays plain. Nothing breaks, but the row looks as though it has nothing to do with the search.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because start is a position in str, and lower-casing can change a string's length. In most locales "İ" becomes two characters, so in "İstanbul LOL" the match for "lol" would be reported at 10 instead of 9, and setSpan would throw because the end, 13, lies past the word's 12 characters. Normalising inside setKeyword wouldn't help either, since the suggested word keeps its own capitals. Instead I scan the original word with regionMatches and its ignore-case flag. The returned index then refers to the very text being shown, and the comparison doesn't depend on the device locale.

With that, "LOL Forum" and "lol" give start 0. A word in mixed case also changes: for "LOL lol" and "lol", the present lookup gives 4, while the new one gives 0, because the first occurrence now counts regardless of case. That is the wanted outcome, though it does move the colour in such words. The "abcabc" and "bc" example in the comment below still gives start 1.

A keyword longer than the word makes the last candidate position negative, so the loop never runs and the result is -1, just as indexOf gives. An empty keyword never reaches the search, thanks to the isEmpty check. A test should pin down the differing-case match, the mixed-case word, a keyword longer than the word, a plain miss, and the "İstanbul LOL" position.

@@ -56,8 +56,8 @@
             // still leaves the word shown.
             holder.text.setText(str);
             if (!TextUtils.isEmpty(this.keyword)) {
-                // highlight the first occurrence of the keyword
-                int start = str.indexOf(this.keyword);
+                // highlight the first occurrence of the keyword, whatever its letter case
+                int start = indexOfIgnoreCase(str, this.keyword);
                 if (start != -1) {
                     SpannableStringBuilder builder = new SpannableStringBuilder(str);
                     // For the word "abcabc" and keyword "bc", start is 1 and end is 3, so only the
@@ -80,6 +80,21 @@
         return convertView;
     }
 
+    /**
+     * Returns the index of the first occurrence of key in word, ignoring case, or -1 if there is
+     * none. The word itself is scanned, not a lower-cased copy whose length could differ, so the
+     * index can be used directly for spans on the word.
+     */
+    private static int indexOfIgnoreCase(String word, String key) {
+        int last = word.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (word.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
